The rule for putting a menu fragment in the container — add it tagged with its simple class name if it is not added yet, otherwise show it — is written out four times across show and pop. The tag checks depend on every copy using the same tag, so any future change to the rule has to be made in four places. Express the rule once, with behaviour unchanged.

Both show and pop end up in the same spot. After deciding whether the current fragment in the container should be hidden, each has to bring the target fragment into view. show does this with the fragment it was given, in the branch after hiding currentMainFragment and in the branch where the container is empty. pop does it with newFragment, the new top of the stack, in the same two branches. In all four the code is identical: if the fragment is not added, call ft.add with contentId and getClass().getSimpleName() as the tag; otherwise call ft.show.

The duplication matters because of the tags. The class header says the tag checks rely on fragments being added with their simple class name. show compares currentMainFragment.getTag() with fragment.getTag(), and pop compares oldFragment.getTag() with newFragment.getTag(). Those comparisons only make sense if every add path tags the same way. With four hand-written copies, changing the tag in one and missing another would quietly break the "same class already in the container" branches. It would also make pop's getTag().equals call throw if some path ever added a fragment without a tag.

I will pull the rule into one private method on the class that takes the open FragmentTransaction and the fragment, and call it from all four places. The parameter is typed Fragment. pop's newFragment is a Fragment, and show's BaseGameMenuFragment is passed in as a Fragment. The tag still comes from the runtime class through getClass().getSimpleName(), so the tag a BaseGameMenuFragment subclass gets is the same as now. I am not folding the hide-or-show decisions into the method. show and pop test different conditions there: show also accepts currentMainFragment == fragment and checks !fragment.isAdded() on a tag match, while pop only compares tags. Merging those would change behaviour, not just remove duplication. replace is also left alone, because it uses ft.replace rather than add and already builds its tag inline in a single spot.

Take show(B) while the container holds a hidden-free A of another class and B is not added. Today the else branch hides A and adds B with tag "B". After the change the same branch hides A and the method adds B with tag "B", so the transaction is the same. In pop, take a new top C that was hidden earlier but is still added, and a container holding D of a different class. Today D is hidden and C is shown through the isAdded check. After the change D is hidden and the method takes its show path for C. The call order inside each transaction is the same: hide first, then add or show. The commitNow timing is untouched, and the stack pushes and pops are untouched.

Nothing outside the class changes. The constructor, show, pop, replace, removeAll and getStackSize keep their signatures, so the owner that builds this manager with its child fragment manager and R.id.content is unaffected. A test should cover both branches in show and in pop. It should check that an unadded fragment ends up added under its simple class name and that an already-added hidden fragment is shown rather than added twice.

@@ -71,18 +71,10 @@
                 ft.show(currentMainFragment);
             } else {
                 ft.hide(currentMainFragment);
-                if (!fragment.isAdded()) {
-                    ft.add(contentId, fragment, fragment.getClass().getSimpleName());
-                } else {
-                    ft.show(fragment);
-                }
+                addOrShow(ft, fragment);
             }
         } else {
-            if (!fragment.isAdded()) {
-                ft.add(contentId, fragment, fragment.getClass().getSimpleName());
-            } else {
-                ft.show(fragment);
-            }
+            addOrShow(ft, fragment);
         }
         // commitNow applies the change before returning, so later findFragmentById and isAdded
         // calls see it. It throws IllegalStateException if used after the host's state has been
@@ -115,21 +107,25 @@
                         ft.show(newFragment);
                     } else {
                         ft.hide(oldFragment);
-                        if (!newFragment.isAdded()) {
-                            ft.add(contentId, newFragment, newFragment.getClass().getSimpleName());
-                        } else {
-                            ft.show(newFragment);
-                        }
+                        addOrShow(ft, newFragment);
                     }
                 } else {
-                    if (!newFragment.isAdded()) {
-                        ft.add(contentId, newFragment, newFragment.getClass().getSimpleName());
-                    } else {
-                        ft.show(newFragment);
-                    }
+                    addOrShow(ft, newFragment);
                 }
                 ft.commitNow();
             }
+        }
+    }
+
+    /**
+     * Adds the fragment to the container with its simple class name as tag, which the tag checks
+     * rely on, or shows it if it is already added.
+     */
+    private void addOrShow(FragmentTransaction ft, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            ft.add(contentId, fragment, fragment.getClass().getSimpleName());
+        } else {
+            ft.show(fragment);
         }
     }
 
